This class repeats the same file plumbing in several places. GetUser, Getcity and clearUserinfo each open an app-private properties file, load it and close it. Save and Savecity each write one out the same way. RemoveConfig repeats SaveConfig almost line for line, with empty credentials.

The two write paths also close their stream only when storing succeeds, so a failed write leaves the file stream open.

I want the reading and writing of these files done in one place each, and the credential-clearing path to reuse the saving path. Callers must see exactly the same results as today.

The class keeps two kinds of state. One is a pair of properties files, user.cfg and city.cfg, in app-private storage. The other is two SharedPreferences groups. The properties files are loaded or stored in five methods, and each one writes out its own stream handling.

GetUser, Getcity and clearUserinfo each build a fresh Properties, call context.openFileInput with a file name, and load it. Each uses the `try { load } finally { close }` idiom, inside an outer catch of Exception. Save and Savecity each call context.openFileOutput with MODE_PRIVATE, store with an empty comment, close, and return true. An outer catch turns any exception into false. The only differences between the copies are the file name and what happens to the Properties afterwards.

This duplication has already drifted. The read paths close the stream in a finally, but the write paths call userstream.close() on the line after store. When store throws, control jumps to the catch and returns false, and the stream is never closed. Take Save with a JSON object that has every key, on a device where the write fails partway. Today the method returns false and leaves a FileOutputStream open. With one shared writer that uses the same finally idiom as the readers, it still returns false, but the stream is closed.

I want one private reader that takes a file name and returns the loaded Properties. It should close the stream in a finally and throw IOException for the caller to handle. I also want one private writer that takes a file name and a Properties and returns a boolean. I considered making the reader swallow errors and return null or an empty Properties. That would not fit its callers. GetUser and Getcity must tell "file missing or unreadable", which gives null, apart from "file loaded but key absent", which gives null fields. The clean way to keep that is to let the reader throw and leave each caller's existing catch in charge. The writer is different. Both callers already want "any exception gives false", so that policy belongs in the writer, and Save and Savecity can simply return its result.

For the reader's signature, openFileInput throws FileNotFoundException, and load and close throw IOException. Declaring IOException covers both. Callers catch Exception, so they also still catch a NullPointerException from a missing context, just as today. Take Getcity when city.cfg does not exist. Today openFileInput throws, the catch returns null, and BaseTabActivity and BaseFragment get null. Under the new lines, loadProperties throws the same exception from the same call, and Getcity's catch still returns null.

In GetUser, the comment that describes "the inner finally" has to move, because that finally now lives in the reader. I will reword it to say that loadProperties closes the stream and that the catch below turns the failure into a null user. The comment about null fields for absent keys stays true, since the getProperty calls do not change.

In Save, the comment about MODE_PRIVATE replacing the whole file and exceptions giving false needs the same care. It now describes the writer, so the Save comment will name storeProperties as the thing that replaces the file. It will keep saying that only the keys put above survive. The JSONException behaviour of Save does not change. Every getString call still runs before any file is opened, so an incomplete JSON object still leaves user.cfg as it was, and Save still declares JSONException.

clearUserinfo reads city.cfg and clears the in-memory Properties without writing back. It becomes a call to the reader followed by clear, inside the same empty catch. Its observable behaviour is none, and that stays none.

The preferences side has one clear duplicate. RemoveConfig opens "dxz", puts "" for userName and pwd, and puts the autoLogin flag as "1" or "2". That is exactly SaveConfig(autoLogin, userName, pwd) with empty strings. So RemoveConfig can delegate to the three-argument SaveConfig, and its comment explaining why the flag is still recorded stays. Take ModifyPasswordAct calling RemoveConfig(false). Today the "dxz" group ends up with userName "", pwd "" and autoLogin "2". After delegation, SaveConfig writes userName "", pwd "", and `autoLogin ? "1" : "2"`, which is "2". The three keys are the same and commit is called once.

I considered folding the many one-line "ct" and "dxz" getSharedPreferences lookups into a helper as well. Each is a single expression, though, and the gain would be small next to the stream handling. So I leave those as they are, and only the RemoveConfig copy goes.

Names and behaviour that other code depends on stay put. GetUser, Save, Savecity, Getcity, clearUserinfo and RemoveConfig keep their signatures. The two new helpers are private. File names, keys, the empty store comment and MODE_PRIVATE are unchanged, so user.cfg and city.cfg keep their stored format. Imports need no change: FileInputStream, FileOutputStream, IOException and FileNotFoundException are all still used, including by IsLogin.

A test should cover the following. GetUser returns null when user.cfg is absent. After Save with a complete object, it returns a user whose fields match what Save stored. Getcity returns null without city.cfg and returns the saved pair after Savecity. Save and Savecity return false when the write fails. RemoveConfig(true) followed by AutoLogin, getLoginName and getPwd gives "1", "" and "".

@@ -47,17 +47,14 @@
 	 * @return
 	 */
 	public UserLogin GetUser() {
-		Properties props = new Properties();
-
 		// Stays null when user.cfg is missing or unreadable, because any exception returns null;
 		// once the file loads, each key absent from it becomes a null field, since getProperty
 		// returns null for unknown keys.
 		UserLogin userlogin = null;
 		try {
-			FileInputStream stream = context.openFileInput("user.cfg");
-			// The inner finally closes the stream even when load throws; the outer catch then
+			// loadProperties closes the stream even when load throws; the catch below then
 			// turns that failure into a null user.
-			try { props.load(stream); } finally { stream.close(); }
+			Properties props = loadProperties("user.cfg");
 
 			userlogin = new UserLogin();
 			userlogin.setLoginName(props.getProperty("LoginName"));
@@ -125,17 +122,9 @@
 		properties.put("BirthDate", json.getString("BirthDate"));
 		properties.put("IsOpentWebo", json.getString("IsOpentWebo"));
 		properties.put("IsExperienceWeb", json.getString("IsExperienceWeb"));
-		// openFileOutput with MODE_PRIVATE replaces the whole file, so only the keys put above
-		// survive; any exception while writing returns false instead of propagating.
-		try {
-			FileOutputStream userstream = context.openFileOutput("user.cfg",
-					Context.MODE_PRIVATE);
-			properties.store(userstream, "");
-			userstream.close();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// storeProperties replaces the whole file, so only the keys put above survive; any
+		// exception while writing returns false instead of propagating.
+		return storeProperties("user.cfg", properties);
 	}
 
 	/**
@@ -149,15 +138,7 @@
 		Properties properties = new Properties();
 		properties.put("FirstCity", firstcity);
 		properties.put("CityID", CityID);
-		try {
-			FileOutputStream userstream = context.openFileOutput("city.cfg",
-					Context.MODE_PRIVATE);
-			properties.store(userstream, "");
-			userstream.close();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return storeProperties("city.cfg", properties);
 	}
 
 	/**
@@ -166,11 +147,9 @@
 	 * @return
 	 */
 	public Cityinfo Getcity() {
-		Properties props = new Properties();
 		Cityinfo cityinfo = null;
 		try {
-			FileInputStream stream = context.openFileInput("city.cfg");
-			try { props.load(stream); } finally { stream.close(); }
+			Properties props = loadProperties("city.cfg");
 			// As in GetUser, a missing or unreadable city.cfg gives null, while a loaded file with
 			// absent keys gives null fields.
 			cityinfo = new Cityinfo();
@@ -199,10 +178,8 @@
 	 * 读取cityinfo信息并清空内存中的属性（不写回文件）
 	 */
 	public void clearUserinfo() {
-		Properties pro = new Properties();
-		try {
-			FileInputStream stream = context.openFileInput("city.cfg");
-			try { pro.load(stream); } finally { stream.close(); }
+		try {
+			Properties pro = loadProperties("city.cfg");
 			pro.clear();
 		} catch (Exception e) {
 		}
@@ -282,15 +259,9 @@
 	}
 
 	public void RemoveConfig(Boolean autoLogin) {
-		SharedPreferences confingINfo = context.getSharedPreferences("dxz",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = confingINfo.edit();
 		// Blanks the stored credentials but still records the flag, so a later AutoLogin reads "1"
 		// or "2" rather than "".
-		editor.putString("userName", "");
-		editor.putString("pwd", "");
-		editor.putString("autoLogin", autoLogin ? "1" : "2");
-		editor.commit();
+		SaveConfig(autoLogin, "", "");
 	}
 
 	/**
@@ -333,4 +304,30 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Reads the named app-private properties file; the stream is closed even when load throws,
+	 * and a missing or unreadable file surfaces as an exception for the caller to handle.
+	 */
+	private Properties loadProperties(String fileName) throws IOException {
+		Properties props = new Properties();
+		FileInputStream stream = context.openFileInput(fileName);
+		try { props.load(stream); } finally { stream.close(); }
+		return props;
+	}
+
+	/**
+	 * Replaces the named app-private file with the given properties (MODE_PRIVATE), so only those
+	 * keys survive; the stream is closed even when store throws, and any exception gives false.
+	 */
+	private boolean storeProperties(String fileName, Properties properties) {
+		try {
+			FileOutputStream stream = context.openFileOutput(fileName,
+					Context.MODE_PRIVATE);
+			try { properties.store(stream, ""); } finally { stream.close(); }
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
